When the group header on the play screen cannot be filled, the user gets no explanation. If the group does not exist, the screen renders an almost empty header made from the id-only lookup item. That probably shows a blank name, （未在籍） and a count such as "null人", and the info and member links still work. If there is no group id at all, the screen stays blank and the links open with no id. If the fetch fails, nothing happens. The screen should clearly say when a group cannot be found, and it should let the user retry a failed load.

The header of this screen is filled by GroupInfoDispTask. doInBackground builds a DgGroupListItemIgo, sets its id to the group id and calls getList(). If the list holds anything, the first entry becomes the result. Otherwise the probe item, which carries only the id, is returned as if it were a real group. An exception is passed to DgException.err and turned into a null result, and onPostExecute then does nothing except close the progress dialog in its finally block.

So three different situations look almost the same to the user, and none of them is explained. The first is a missing group id: disp() checks group_id != null and silently skips all loading. The header and the menu list then stay empty, but both link buttons stay enabled. Their listeners put group_id into the intent, so tapping one opens the info or member screen with a null id and finishes this one. The second is a group the server does not return: the probe item is rendered. The third is a failed fetch: the header stays as the layout left it, with no message and no way to try again short of leaving and reopening the screen.

Take one input. If group_id is "12" and getList() comes back empty, onPostExecute currently receives the probe item with id "12". deleted is neither "1" nor "0", so no label appears. The picture URL for id 12 is still requested. groupname gets item.name, which is probably null, so the name is blank. leaguekyu falls through all seven kyu19 checks and keeps （未在籍）. member_count shows item.member_count + "人", which is probably "null人" for an unset field. To the user this looks like a real group that has no league and no members, which is wrong.

What I want is a clear outcome for each case. A missing id and a group the server does not know both lead to one not-found state. In that state groupname reads グループが見つかりません, leaguekyu and member_count are cleared, both link buttons are disabled, and the underlined play label and the menu list are hidden. A fetch that fails with an exception instead leads to a dialog that says the group info could not be loaded. The dialog offers 再試行, which starts the header task again, and 閉じる, which leaves the screen as it was.

The task can't tell not-found from failure using its result alone, because both end as null in onPostExecute. Making the empty case return the probe item and checking whether name is null in onPostExecute would depend on what fields getList() fills, and I can't be sure of that. So the task gets a notFound flag. doInBackground sets it in a new else branch when the list is null or empty, and returns null there instead of the probe item. The catch leaves the flag false. onPostExecute then has three branches: the existing rendering when item is non-null, showNotFound() when notFound is set, and showLoadError() otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. Each retry creates a fresh task, so the flag never carries over between attempts.

Retry needs a way to start the header task without also restarting the menu list, so the task construction moves out of disp() into loadHeader(). disp() now calls showNotFound() and returns when group_id is null. Otherwise it calls loadHeader() and then hands member_id and group_id to groupplaymenulist and calls its disp(), in the same order as before. The menu list still starts loading while the header task runs. The dialog's retry button calls only loadHeader(), because the menu list has its own loading and the failure here is specific to the header fetch. The new local is called groupInfoDispTask, which also fixes the old groupInfoDiskTask spelling. Nothing outside the class saw that name.

For the error prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. The platform is already in use throughout this file, and adding a retry view would mean changing the layout, which this change should not touch. The negative button gets a null listener, which just dismisses the dialog. Both classes need imports, and they go into the existing android block in alphabetical order ahead of Intent.

One edge case is the screen going away while the task runs. Both button listeners call finish(), so the user can tap a link while the header is still loading. onPostExecute would then try to show an AlertDialog on a finishing activity, which risks a leaked window. showLoadError() therefore returns early when isFinishing() is true. Also, showLoadError() runs inside the try of onPostExecute, before the finally block dismisses the progress dialog. For a moment both dialogs exist, and then the progress dialog closes underneath while the retry dialog stays. The finally comment is updated to say that the retry dialog is separate and stays open. The retry path still opens a progress dialog in onPreExecute and closes it in its own finally, so the pairing noted in the onPreExecute comment holds for every attempt.

showNotFound() deliberately leaves the deleted and close labels alone. Only a successful result ever makes them VISIBLE. Setting them to GONE could change the spacing the layout reserves for them, and I don't want to guess at that. It also leaves grouppicture alone, since no picture is requested for a missing id or, now that the probe item is not rendered, for an unknown one. Hiding lgroupplay together with groupplaymenulist keeps a heading from standing over nothing. Like disp(), the new methods wrap their bodies in try and report through DgException.err, which is this file's error style.

With the new lines, the same input of group_id "12" and an empty list gives notFound true and a null result. onPostExecute calls showNotFound(), so the name reads グループが見つかりません, the league and count fields are empty, both buttons are disabled, and the play label and menu are gone. The progress dialog then closes in finally. If getList() throws instead, the result is null with notFound false. The header keeps whatever it showed, and the retry dialog appears. Tapping 再試行 runs a new task for "12". A group id with a non-empty list renders exactly as today, including the kyu19 mapping and the 人 suffix.

Some comments become false and need fixing. The file header does not mention the not-found state or the retry dialog. The onCreate comment says views are bound early only because onPostExecute writes to them, and disp() now writes to them directly on the missing-id path. The disp() comment says a null group_id only skips loading. The doInBackground comment says an empty list leaves the probe item as the result. The catch comment says a null result leaves the header untouched, which is now true only together with the retry offer.

Callers that only check that this activity class opens are unaffected. No public name changes, the listeners keep the same URIs and extras, and the success rendering is unchanged.

A test should pin down these cases. An empty group list must produce the not-found text with both buttons disabled and the menu hidden, and must not produce a count ending in "null人". A missing group_id must produce the same state without running the task. A throwing fetch must leave the header untouched and show a dialog whose positive button starts another load. A normal group must still show its name, league grade and member count as before.

@@ -3,10 +3,13 @@
  * screens. onCreate binds the views and the two button listeners. Then disp, when group_id is set,
  * starts GroupInfoDispTask for the header and hands the menu list the member and group ids before
  * it loads. The task wraps its background fetch in a progress dialog that its last step always
- * closes.
+ * closes. A missing group_id, or a group the server does not return, shows a not-found state with
+ * the links disabled and the menu hidden; a failed fetch offers a dialog to retry the header.
  */
 package jp.evravel.igo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,8 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
-			// Views are bound before disp() because the task's onPostExecute writes to these
-			// fields.
+			// Views are bound before disp() because disp() itself and the task's onPostExecute
+			// write to these fields.
 			setContentView(R.layout.groupinfoplay);
 			deleted = (TextView) findViewById(R.id.deleted);
 			close = (TextView) findViewById(R.id.close);
@@ -69,16 +72,65 @@
 	private void disp() {
 		try {
 			// group_id and member_id are both inherited, not declared here. A null group_id skips
-			// all loading, while member_id is passed on without any check.
-			if (group_id != null) {
-				GroupInfoDispTask groupInfoDiskTask = new GroupInfoDispTask();
-				// The task runs asynchronously, so the menu list starts loading before the header
-				// is filled.
-				groupInfoDiskTask.execute(group_id);
-				groupplaymenulist.member_id = member_id;
-				groupplaymenulist.group_id = group_id;
-				groupplaymenulist.disp();
-			}
+			// all loading and shows the not-found state, while member_id is passed on without any
+			// check.
+			if (group_id == null) {
+				showNotFound();
+				return;
+			}
+			// The header task runs asynchronously, so the menu list starts loading before the
+			// header is filled.
+			loadHeader();
+			groupplaymenulist.member_id = member_id;
+			groupplaymenulist.group_id = group_id;
+			groupplaymenulist.disp();
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
+	private void loadHeader() {
+		try {
+			// A fresh task per attempt, so a retry starts from a clean notFound flag.
+			GroupInfoDispTask groupInfoDispTask = new GroupInfoDispTask();
+			groupInfoDispTask.execute(group_id);
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
+	private void showNotFound() {
+		try {
+			groupname.setText("グループが見つかりません");
+			leaguekyu.setText("");
+			member_count.setText("");
+			// Without a group there is nothing for the info and member screens to open.
+			groupinfo.setEnabled(false);
+			groupinfomember.setEnabled(false);
+			lgroupplay.setVisibility(android.view.View.GONE);
+			groupplaymenulist.setVisibility(android.view.View.GONE);
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
+	private void showLoadError() {
+		try {
+			// A link tap may already have finished this screen while the header was loading.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("グループ情報を読み込めませんでした。")
+					.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the header is fetched again; the menu list loads on its own.
+							loadHeader();
+						}
+					})
+					.setNegativeButton("閉じる", null)
+					.show();
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
@@ -129,6 +181,10 @@
 	
 	class GroupInfoDispTask extends AsyncTask<String, String, DgGroupListItemIgo> {
 
+		// Set when the fetch works but returns no group, so onPostExecute can tell a missing
+		// group apart from a failed fetch; both arrive there as a null result.
+		private boolean notFound = false;
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -147,13 +203,17 @@
 				igo.id = params[0];
 				ArrayList<DgListItem> grouplist = igo.getList();
 				if (grouplist != null && grouplist.size() > 0) {
-					// An empty or null list leaves the probe item, which holds only the id, as the
-					// result.
 					igo = (DgGroupListItemIgo) grouplist.get(0);
-				}			
-			} catch (Exception e) {
-				DgException.err(e, GroupInfoPlay.this);
-				// A null result tells onPostExecute to leave the header untouched.
+				} else {
+					// An empty or null list means the server knows no such group. The probe item
+					// holds only the id, so it is not returned for display.
+					notFound = true;
+					igo = null;
+				}
+			} catch (Exception e) {
+				DgException.err(e, GroupInfoPlay.this);
+				// A null result with notFound still false tells onPostExecute the fetch failed, so
+				// it leaves the header untouched and offers a retry.
 				igo = null;
 			}
 			return igo;
@@ -188,12 +248,17 @@
 					if ("7".equals(item.kyu19)) leaguekyu.setText("S級");							
 					// The count gets the 人 suffix; for example, "5" is shown as 5人.
 					member_count.setText(item.member_count + "人");
+				} else if (notFound) {
+					showNotFound();
+				} else {
+					// The header keeps what it showed before; the user can ask for another try.
+					showLoadError();
 				}
 			} catch (Exception e) {
 				DgException.err(e, GroupInfoPlay.this);
 			} finally {
 				// Runs even if a setter above throws, so the dialog opened in onPreExecute does
-				// not stay up.
+				// not stay up. A retry dialog shown above is separate and stays open.
 				DgProgressDialog.dismiss(GroupInfoPlay.this);
 			}
 		}
